When a check in these activity tests fails, the failure says almost nothing. Most checks ask whether a list of log lines contains a certain message, or whether the script got no callback, and on failure they report only an assertion error with no message. You then have to rerun and dump the log by hand to see what the SDK, the activity or the script actually received. Failures should name the expected line and list everything that was logged under that tag or sent to the script. A wrong number of callbacks should be reported as a count mismatch, not as an index error.

The tests read everything back from ShadowLog. logged(tag) collects the messages under one tag, and toScript() turns each "lua" line into the JSON that jsonCallback packed. The checks on these lists are almost all of the form assertTrue(logged("quick").contains("初始化成功")), assertFalse(logged("QuickSDK").contains("exit")) or assertTrue(toScript().isEmpty()). None of them carries a message. If the activity logs "初始化失败" instead of "初始化成功", or the stand-in logs "init" with a different product code, the report is a bare AssertionError with no text. The information needed to understand the failure is in the list the check just built, and it is thrown away.

Callback reads have a second weakness. Several tests call toScript() and go straight to callbacks.get(0) and callbacks.get(1). If the script gets one callback instead of two, the test fails with an IndexOutOfBoundsException from inside the list, which points at the wrong problem. Only the logout test checks the count first, with assertEquals(2, callbacks.size()), and even that failure shows only "expected 2 but was 1", not what the one callback held.

toScript() has the same kind of gap. It assumes every "lua" line starts with "jsonCallback " and cuts that prefix off by length. A line written any other way ends up as a StringIndexOutOfBoundsException or a JSONException about some odd character. The offending line itself never appears in the report.

The fix I want is a few small helpers beside logged() and toScript(). assertLogged(tag, message) and assertNotLogged(tag, message) wrap the contains check and put the expected message, the tag and the whole list for that tag into the failure text. An overload toScript(int count) fetches the callbacks, asserts that exactly count came back, and prints every callback's JSON in the message. allLogged() renders every ShadowLog item as "tag: message", so the one test that checks the whole log can print it.

I prefer helpers over appending a message string to each existing assertTrue. The same "expected X under tag in [list]" text would otherwise be copied into about a dozen places, and each copy could drift.

I also considered a Hamcrest matcher such as hasItem, which JUnit would render nicely. But besides shadowOf, the file imports only org.junit.Assert statics. Helpers built from assertTrue, assertFalse and assertEquals keep it in that style.

For the empty cases I want the contents printed rather than a boolean. The pay test's "an empty order never reaches the SDK" becomes an assertEquals against an empty ArrayList<String>, so a stray pay line shows up in full. The request_mid test does the same against allLogged(), so a stray line from any tag shows with its tag. Its comment currently says getLogs holds every tag; it needs rewording, because the check now goes through allLogged(), which reads getLogs. For "nothing reaches the script" in the login and unregistered-name tests, toScript(0) prints any callback that did arrive.

The counts deserve care, because toScript(n) asserts an exact size where some tests only used get(0) or get(1). Login makes three calls. The first has no quicksdk.uid and, by the test's own comment, sends nothing. The second sends the account and the third echoes its arg, so the expected count is 2. The switch-account notifier is fired once and should give one callback, so I use toScript(1). Logout already asserts exactly two, so toScript(2) replaces that assertEquals without loosening it. Exit is called twice and the test reads callbacks 0 and 1, so I use toScript(2). The exact counts for login, switch and exit are new, slightly stricter checks. They follow what the comments say the activity does, which is probably accurate, and they sharpen the tests rather than weaken them.

The role report test keeps assertEquals(2, sdk.size()) but adds the sdk list to the message. A third setGameRoleInfo line, or a missing one, then shows up with its isCreate flag visible.

In toScript() I add a prefix assertion before the substring, with the raw line in the message. Lines that pass behave exactly as before: the substring offset is unchanged, and the JSON parse and the result list are unchanged. Only a malformed line now fails earlier and more clearly.

Take the granted-permissions test as an example, with the activity logging "初始化失败" under "quick" instead of the success line. Today the report is java.lang.AssertionError with no text. With assertLogged the report reads: expected "初始化成功" under quick in [初始化失败]. As a second example, suppose exit sent only the empty-result callback. Today callbacks.get(1) throws IndexOutOfBoundsException with index 1 and size 1. With toScript(2) the report reads "callbacks to the script: [{"fun":"call_agent_exit","result":""}] expected:<2> but was:<1>".

Nothing else in the tests changes. Every existing check is still made with the same expectation. assertFalse and assertTrue stay imported because the helpers use them. The lifecycle test's assertEquals on a list already prints both lists, and the pay test's startsWith check already passes the line as its message, so both stay as they are. No new imports are needed: ArrayList, List, ShadowLog and JSONObject are already imported, and ShadowLog.LogItem exposes tag alongside msg.

@@ -80,11 +80,41 @@
     private static List<JSONObject> toScript() throws JSONException {
         List<JSONObject> callbacks = new ArrayList<JSONObject>();
         for (String message : logged("lua")) {
+            // A line the bridge stand-in wrote some other way fails here with its own text, not
+            // as an index or parse error further in.
+            assertTrue("lua line without the jsonCallback prefix: " + message, message.startsWith("jsonCallback "));
             callbacks.add(new JSONObject(message.substring("jsonCallback ".length())));
         }
         return callbacks;
     }
 
+    // The same callbacks, checked to be exactly count of them; a wrong count names every one.
+    private static List<JSONObject> toScript(int count) throws JSONException {
+        List<JSONObject> callbacks = toScript();
+        assertEquals("callbacks to the script: " + callbacks, count, callbacks.size());
+        return callbacks;
+    }
+
+    // Fails with every line under the tag, so a missing line shows what was logged instead.
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = logged(tag);
+        assertTrue("expected \"" + message + "\" under " + tag + " in " + messages, messages.contains(message));
+    }
+
+    private static void assertNotLogged(String tag, String message) {
+        List<String> messages = logged(tag);
+        assertFalse("unexpected \"" + message + "\" under " + tag + " in " + messages, messages.contains(message));
+    }
+
+    // Every line of every tag as "tag: message", for checks on the whole log.
+    private static List<String> allLogged() {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.add(item.tag + ": " + item.msg);
+        }
+        return lines;
+    }
+
     /**
      * Builds a new object on each call, so the puts and removes one test makes never reach
      * another; every value is a string, as the script sends them.
@@ -101,9 +131,9 @@
     @Test
     public void grantedPermissionsSetLandscapeAndInitTheSdk() {
         start();
-        assertTrue(logged("QuickSDK").contains("setIsLandScape true"));
-        assertTrue(logged("QuickSDK").contains("init YOUR_PRODUCT_CODE"));
-        assertTrue(logged("quick").contains("初始化成功"));
+        assertLogged("QuickSDK", "setIsLandScape true");
+        assertLogged("QuickSDK", "init YOUR_PRODUCT_CODE");
+        assertLogged("quick", "初始化成功");
     }
 
     /**
@@ -117,12 +147,12 @@
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        assertFalse(logged("quick").contains("初始化成功"));
+        assertNotLogged("quick", "初始化成功");
         app.onRequestPermissionsResult(1, new String[0], new int[0]);
         app.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertFalse(logged("quick").contains("初始化成功"));
+        assertNotLogged("quick", "初始化成功");
         app.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(logged("quick").contains("初始化成功"));
+        assertLogged("quick", "初始化成功");
     }
 
     @Test
@@ -142,14 +172,14 @@
         start();
         // No quicksdk.uid is set yet, so the SDK login fails and nothing reaches the script.
         AppInterface.call("call_agent_login", "", "1");
-        assertTrue(toScript().isEmpty());
+        toScript(0);
         System.setProperty("quicksdk.uid", "1001");
         System.setProperty("quicksdk.userName", "tester");
         System.setProperty("quicksdk.channel", "3");
         AppInterface.call("call_agent_login", "", "2");
         // The second callback carries this non-empty arg back unchanged as its result.
         AppInterface.call("call_agent_login", "{\"userId\":\"7\"}", "3");
-        List<JSONObject> callbacks = toScript();
+        List<JSONObject> callbacks = toScript(2);
         assertEquals("call_agent_login", callbacks.get(0).getString("fun"));
         JSONObject account = new JSONObject(callbacks.get(0).getString("result"));
         assertEquals("1001", account.getString("userId"));
@@ -168,7 +198,7 @@
         // The activity registered this notifier during setup; calling it as the SDK would sends
         // the new account to the script unasked, under its own fun name.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(userInfo);
-        JSONObject callback = toScript().get(0);
+        JSONObject callback = toScript(1).get(0);
         assertEquals("call_agent_switch_account", callback.getString("fun"));
         assertEquals("1002", new JSONObject(callback.getString("result")).getString("userId"));
     }
@@ -177,13 +207,12 @@
     public void logoutAnswersAtOnceAndAgainFromTheSdk() throws Exception {
         start();
         AppInterface.call("call_agent_logout", "", "1");
-        List<JSONObject> callbacks = toScript();
         // One call gives two callbacks, one sent at once and one after the SDK's logout notifier
         // fires.
-        assertEquals(2, callbacks.size());
+        List<JSONObject> callbacks = toScript(2);
         assertEquals("call_agent_logout", callbacks.get(0).getString("fun"));
         assertEquals("call_agent_logout", callbacks.get(1).getString("fun"));
-        assertTrue(logged("QuickSDK").contains("logout"));
+        assertLogged("QuickSDK", "logout");
     }
 
     @Test
@@ -192,7 +221,7 @@
         ShadowLog.clear();
         // An empty order never reaches the SDK's pay.
         AppInterface.call("call_agent_pay", "{}", "1");
-        assertTrue(logged("QuickSDK").isEmpty());
+        assertEquals("SDK lines for an empty order", new ArrayList<String>(), logged("QuickSDK"));
         // Worked case: server_id 7 becomes both extrasParams and serverID, amount "6.00" arrives
         // as the double 6.0, goods_name gold_60 fills goodsID and goodsDesc, and goodsName takes a
         // fixed value instead.
@@ -203,14 +232,14 @@
                 + "goodsDesc=gold_60, extrasParams=7} GameRoleInfo{serverID=7, serverName=S7, gameRoleName=hero, gameRoleID=42"));
         // The SDK here answers unpaid, and the activity logs the failure with the cpOrderID and
         // the message.
-        assertTrue(logged("quick").contains("支付失败:pay failed,cpOrderID:order-1,message:unpaid"));
+        assertLogged("quick", "支付失败:pay failed,cpOrderID:order-1,message:unpaid");
         JSONObject withoutCreateTime = role().put("server_id", "7").put("order_id", "order-2").put("count", "1")
                 .put("amount", "6.00").put("goods_name", "gold_60");
         // Without role_createtime the order still goes to the SDK, since the same failure line
         // follows for order-2.
         withoutCreateTime.remove("role_createtime");
         AppInterface.call("call_agent_pay", withoutCreateTime.toString(), "3");
-        assertTrue(logged("quick").contains("支付失败:pay failed,cpOrderID:order-2,message:unpaid"));
+        assertLogged("quick", "支付失败:pay failed,cpOrderID:order-2,message:unpaid");
     }
 
     @Test
@@ -226,7 +255,7 @@
         AppInterface.call("send_user_info", role.put("data_type", "0").toString(), "2");
         AppInterface.call("send_user_info", role.put("data_type", "1").toString(), "3");
         List<String> sdk = logged("QuickSDK");
-        assertEquals(2, sdk.size());
+        assertEquals("setGameRoleInfo lines: " + sdk, 2, sdk.size());
         assertTrue(sdk.get(0), sdk.get(0).startsWith("setGameRoleInfo GameRoleInfo{serverID=9, "));
         assertTrue(sdk.get(0), sdk.get(0).endsWith(" true"));
         assertTrue(sdk.get(1), sdk.get(1).endsWith(" false"));
@@ -237,9 +266,9 @@
         start();
         ShadowLog.clear();
         assertEquals("", AppInterface.call("call_agent_request_mid", "", "1"));
-        // getLogs holds every tag, so this proves that neither the SDK, the activity nor the
-        // script saw anything.
-        assertTrue(ShadowLog.getLogs().isEmpty());
+        // allLogged reads getLogs, which holds every tag, so this proves that neither the SDK,
+        // the activity nor the script saw anything, and names any line that did appear.
+        assertEquals("lines logged for request_mid", new ArrayList<String>(), allLogged());
     }
 
     @Test
@@ -249,11 +278,11 @@
         // calls the SDK's exit. Once it is set to true, the SDK's exit runs and its notifier's
         // success answers "true".
         AppInterface.call("call_agent_exit", "", "1");
-        assertFalse(logged("QuickSDK").contains("exit"));
+        assertNotLogged("QuickSDK", "exit");
         System.setProperty("quicksdk.exitDialog", "true");
         AppInterface.call("call_agent_exit", "", "2");
-        assertTrue(logged("QuickSDK").contains("exit"));
-        List<JSONObject> callbacks = toScript();
+        assertLogged("QuickSDK", "exit");
+        List<JSONObject> callbacks = toScript(2);
         assertEquals("call_agent_exit", callbacks.get(0).getString("fun"));
         assertEquals("", callbacks.get(0).getString("result"));
         assertEquals("call_agent_exit", callbacks.get(1).getString("fun"));
@@ -265,6 +294,6 @@
         start();
         // A name that no handler answers must also send nothing to the script.
         assertEquals("", AppInterface.call("no_such_call", "", "1"));
-        assertTrue(toScript().isEmpty());
+        toScript(0);
     }
 }
